The sprite sheet tests leave gaps. The mirror test checks a single pixel row. Nothing checks a box anchored right at the picture's left or right edge. Wrapping is only tried at the exact width of the text, so nothing shows the limit actually forces a break. Text is only drawn at x 0. The busy test stops once the flag clears, so it never shows that a finished animation stays finished or that placing it again replays it in full. Extend the tests to cover these cases, and keep every existing check as it is.

Each of the three tests covers its subject from one angle only. aMirroredElementLandsLeftOfItsAnchor draws the first /d tile plain and mirrored at anchor 20. It then compares pixel row 1 of each picture against a string built from a run of forty dots, using replace and substring. That proves the box moves to the other side of the anchor. It does not prove the picture is flipped, because only one row is checked and the tile is described as a flat box. A tile drawn shifted left but not reversed would pass as well.

The cleanest statement of mirroring on this 40-wide picture is this: every row of the mirrored image is the plain row read backwards. Plain columns 20 to 25 of a 6-wide tile map under x to 39 - x onto columns 19 down to 14. That is exactly where the mirrored box sits. So I keep the two row-1 assertions and add a loop over all ten rows, comparing the reversed plain row with the mirrored row. Rows outside the tile are white in both images and compare equal, so the loop does no harm there. Its message names the row so a failure points at the row that broke. I add a small reversed helper built on StringBuffer.reverse, because the file already works with StringBuffer.

The expected strings are awkward to build. The dot run, the replace to hashes and the three substrings make it hard to see what is being claimed. The new edge test needs the same kind of expected row. So I add a helper, boxRow(from, width), that builds forty columns with hashes from column from up to but not including from + width. The existing row-1 assertions become boxRow(20, width) and boxRow(20 - width, width). For a 6-wide tile these are the same strings as before: 20 dots, 6 hashes, 14 dots, and then 14 dots, 6 hashes, 20 dots. The checks keep their exact meaning. The comment giving that example stays true, so I leave it.

The new test anchors boxes at the edges of the picture. A plain box anchored at 40 - width should end in column 39 with nothing lost, so row 1 equals boxRow(40 - width, width). A mirrored box anchored at x width should start in column 0, so row 1 equals boxRow(0, width). These are the places where an off-by-one in the mirrored offset would show up. If the mirrored drawing started at anchor - width + 1, the box would shift right by one column from where the existing test expects it. If it started one column further left, the edge test would lose a column to clipping. I load /d again through load rather than sharing the sheet between tests. That keeps each test independent and relies on load releasing the pack in its finally block.

For the font, the test already shows that "AB" is 2a + 1 and that "A B" is 3a + 2. So a space is as wide as A, B is as wide as A, and glyphs sit one pixel apart. From these, "AAA BBB" must be seven glyphs of width a with six gaps, which is 7a + 6. Stating that outright pins down the width the wrap check relies on. If someone changed the spacing for words of more than two glyphs, this assertion would catch it before the wrapping check got confused.

The wrap check passes font.stringWidth("AAA BBB") as the limit and expects "AAA BBB" on one line. That shows the limit is inclusive. It does not show the limit has any effect, because an implementation that ignored the width would pass too as long as it broke somewhere sensible. So I add the narrowest useful neighbour: wrapping "AAA BBB" at one pixel less. Under an inclusive greedy wrap, "AAA" (3a + 2) fits and "AAA BBB" (7a + 6) does not. The result should be {"AAA", "BBB"}. For a font with a = 5, the first call wraps at 41 and keeps one line, and the new call wraps at 40 and gives two.

Text drawing is only tried at x 0, so an x offset that is ignored or doubled would go unnoticed. I draw a single "A" at x 10 on a fresh blank picture and look at row 2. The existing test shows an A has ink in its first column on that row. So column 10 must be inked and columns 0 to 9 must be all dots. I check the first ten characters against ten dots and column 10 against a hash. That fails whether the offset is dropped, which leaves ink at column 0, or applied twice, which leaves column 10 empty.

The busy test places the /s animation, then steps drawAt until SpriteSheet.busy clears or 1000 frames pass. It asserts the flag is clear and the count lies strictly between 1 and 1000. That tells me nothing about what happens afterwards. It does not check whether the flag stays down when the caller keeps drawing, or whether placing the animation again resets it to its first frame. A sheet that kept its frame counter past the end might report busy for zero or one frame on the second placement. The game probably uses this flag to gate input during effects, so that would matter.

I move the capped loop into a helper, framesUntilIdle(sheet, g). It keeps the 1000-frame cap and its comment about failing instead of hanging, and returns the count. The test then asserts what it asserted before: busy is false and frames > 1 && frames < 1000. After that, one more drawAt must leave busy false. Then placeSprite(0, 20, 5) again must set busy. Running until idle a second time must take exactly the same number of frames as the first run, and leave busy clear.

Requiring the same count rather than just more than one frame is deliberate. Nothing in the animation depends on randomness that the test can see, and the placement arguments are identical. A shorter second run would mean the frame position was not reset. A longer one would point at leftover state too. If the second run never ends, the cap stops it at 1000, and the equality fails with both numbers shown instead of hanging.

I keep the load helper, blank, drawnColumns and the @BeforeClass set-up unchanged. I keep every existing assertion, only rewriting two of them through boxRow with the same expected strings. The new helpers call only what the file already calls, drawAt and SpriteSheet.busy, plus StringBuffer. No new imports are needed, since assertEquals, assertTrue and assertFalse are already imported statically.

One comment needs care. The old loop's comment mixes the 1000-frame cap with the more-than-one-frame requirement. I split it: the cap explanation moves into framesUntilIdle, and the requirement stays beside the assertion that checks it, so neither comment describes code it no longer sits next to.

@@ -62,6 +62,30 @@
         return columns.toString();
     }
 
+    /** A row of the 40-wide picture with width drawn columns starting at column from. */
+    private static String boxRow(int from, int width) {
+        StringBuffer columns = new StringBuffer();
+        for (int x = 0; x < 40; x++) {
+            columns.append(x >= from && x < from + width ? '#' : '.');
+        }
+        return columns.toString();
+    }
+
+    private static String reversed(String columns) {
+        return new StringBuffer(columns).reverse().toString();
+    }
+
+    /** Draws frames until the placed animation clears busy and returns how many it took. */
+    private static int framesUntilIdle(SpriteSheet sheet, Graphics g) {
+        int frames = 0;
+        // Capped at 1000 frames so an animation that never ends fails instead of hanging.
+        while (SpriteSheet.busy && frames < 1000) {
+            sheet.drawAt(g, 0, 0);
+            frames++;
+        }
+        return frames;
+    }
+
     private static Image blank() {
         Image image = Image.createImage(40, 10);
         Graphics g = image.getGraphics();
@@ -81,12 +105,29 @@
         tiles.drawFrameEx(mirrored.getGraphics(), 0, 0, 20, 0, 1, 0, 0);
         // The edge tile is one flat box: drawn from x 20 rightwards, mirrored from x 20 leftwards.
         int width = tiles.frameWidth(0);
-        String empty = "........................................";
         // For a tile 6 wide, the plain row is 20 dots, 6 hashes, 14 dots; the mirrored row is 14
         // dots, 6 hashes, 20 dots.
-        String box = empty.replace('.', '#').substring(0, width);
-        assertEquals(empty.substring(0, 20) + box + empty.substring(20 + width), drawnColumns(plain, 1));
-        assertEquals(empty.substring(0, 20 - width) + box + empty.substring(20), drawnColumns(mirrored, 1));
+        assertEquals(boxRow(20, width), drawnColumns(plain, 1));
+        assertEquals(boxRow(20 - width, width), drawnColumns(mirrored, 1));
+        // Mirroring about the anchor at x 20 turns column x into column 39 - x, so every row of
+        // the mirrored picture is the plain row read backwards.
+        for (int y = 0; y < 10; y++) {
+            assertEquals("row " + y, reversed(drawnColumns(plain, y)), drawnColumns(mirrored, y));
+        }
+    }
+
+    @Test
+    public void aBoxAnchoredAtAnEdgeIsDrawnWhole() throws Exception {
+        SpriteSheet tiles = load("/d");
+        int width = tiles.frameWidth(0);
+        Image right = blank();
+        // Anchored width columns from the right edge, the plain box ends in the last column.
+        tiles.drawFrameEx(right.getGraphics(), 0, 0, 40 - width, 0, 0, 0, 0);
+        assertEquals(boxRow(40 - width, width), drawnColumns(right, 1));
+        Image left = blank();
+        // Anchored at x width, the mirrored box begins in column 0.
+        tiles.drawFrameEx(left.getGraphics(), 0, 0, width, 0, 1, 0, 0);
+        assertEquals(boxRow(0, width), drawnColumns(left, 1));
     }
 
     @Test
@@ -99,8 +140,12 @@
         assertEquals(3 * a + 2, font.stringWidth("A B"));
         // Wrapping at the width of AAA BBB keeps those words together and moves CCC down. Each ^
         // forces a break, so two of them give an empty line.
+        // Seven glyphs of width a with six gaps between them.
+        assertEquals(7 * a + 6, font.stringWidth("AAA BBB"));
         String[] lines = font.wrapText("AAA BBB CCC", font.stringWidth("AAA BBB"));
         assertArrayEquals(new String[]{"AAA BBB", "CCC"}, lines);
+        // One pixel less no longer holds both words, so BBB starts a line of its own.
+        assertArrayEquals(new String[]{"AAA", "BBB"}, font.wrapText("AAA BBB", font.stringWidth("AAA BBB") - 1));
         assertArrayEquals(new String[]{"AAA", "", "BBB"}, font.wrapText("AAA ^ ^ BBB", 132));
         Image image = blank();
         font.drawString(image.getGraphics(), "A A", 0, 0);
@@ -109,6 +154,11 @@
         assertEquals('#', drawnColumns(image, 2).charAt(0));
         assertEquals('.', drawnColumns(image, 2).charAt(a + 1));
         assertEquals('#', drawnColumns(image, 2).charAt(2 * a + 2));
+        Image shifted = blank();
+        font.drawString(shifted.getGraphics(), "A", 10, 0);
+        // Drawn from x 10, the same A leaves columns 0 to 9 of row 2 untouched and inks column 10.
+        assertEquals("..........", drawnColumns(shifted, 2).substring(0, 10));
+        assertEquals('#', drawnColumns(shifted, 2).charAt(10));
     }
 
     @Test
@@ -117,14 +167,17 @@
         prize.placeSprite(0, 20, 5);
         assertTrue(SpriteSheet.busy);
         Graphics g = blank().getGraphics();
-        int frames = 0;
-        // Capped at 1000 frames so an animation that never ends fails instead of hanging;
-        // requiring more than one frame shows busy did not clear at once.
-        while (SpriteSheet.busy && frames < 1000) {
-            prize.drawAt(g, 0, 0);
-            frames++;
-        }
+        // Requiring more than one frame shows busy did not clear at once.
+        int frames = framesUntilIdle(prize, g);
         assertFalse(SpriteSheet.busy);
         assertTrue(frames > 1 && frames < 1000);
+        // A finished animation stays finished when drawing goes on.
+        prize.drawAt(g, 0, 0);
+        assertFalse(SpriteSheet.busy);
+        // Placing it again restarts it from its first frame, so it runs exactly as long again.
+        prize.placeSprite(0, 20, 5);
+        assertTrue(SpriteSheet.busy);
+        assertEquals(frames, framesUntilIdle(prize, g));
+        assertFalse(SpriteSheet.busy);
     }
 }
